Every version page starts loading its version as soon as it is created, with no way to opt out. Hosts that want to show the initial state first, or to decide when the load happens, need a way to build the component without that first load.

Today the constructor always registers a LifecycleDestroyCallback on the component's lifecycle, whatever state that lifecycle is in. That callback calls component.loadVersion(), which launches a LoadVersionCoroutine on scope. So every VersionPageComponent starts its first load by itself, and a host has no say in when it happens. The header comment states the same thing: loadVersion "also runs once" from that callback. A load can still be started on demand, because handleIntent calls loadVersion for a LoadVersionIntent. What is missing is the choice to rely only on that route.

I want the choice to live in the constructor, because the automatic load is wired up there. I will add a four-argument constructor that takes a boolean loadOnCreate. The existing three-argument signature stays and delegates with true. That keeps the current behaviour for every present caller, and probably also for children built through the slotChildFactory bound reference, which names a two-argument slotChildFactory. I prefer this over a check inside loadVersion: LifecycleDestroyCallback calls loadVersion directly, the same method intents use, so a flag checked there would also block explicit LoadVersionIntent loads.

When loadOnCreate is false, the only change is that the callback is not registered. The scope cancellation logic stays as it is. It still checks for DESTROYED and either cancels scope at once or registers ScopeCancelOnDestroy. The lifecycle local is still declared in that case and simply goes unused. I also need to fix two comments: the one above the registration and the header sentence about loadVersion running once. Both must now say that this happens only with loadOnCreate set.

Two examples. With new VersionPageComponent(ctx, card, type), the callback is registered exactly as before and loadVersion runs once from it. With new VersionPageComponent(ctx, card, type, false), no callback is registered, and state stays VersionPageInitialState until a LoadVersionIntent reaches handleIntent. A test should pin down both of these, and also check that scope is still cancelled on destroy in the false case.

@@ -1,7 +1,8 @@
 /*
  * Drives the version page for one app card and one VersionType. Intents arrive through
- * handleIntent and launch coroutines on scope; loadVersion also runs once from
- * LifecycleDestroyCallback's d callback. state starts as VersionPageInitialState, and slot is
+ * handleIntent and launch coroutines on scope; unless loadOnCreate is false, loadVersion also
+ * runs once from LifecycleDestroyCallback's d callback. state starts as VersionPageInitialState,
+ * and slot is
  * built from slotNavigation, which closeSlot uses to clear the child. dependency, settings,
  * service and repository are filled from ga.m_2.a in SYNCHRONIZED mode, and createStateFlow reads
  * settings through getValue. Interface methods delegate to componentContext, except d, which
@@ -32,6 +33,12 @@
     public final g7.b_2 slot;
 
     public VersionPageComponent(s6.e_2 componentContext, AppCardModel appCard, VersionType versionType) {
+        this(componentContext, appCard, versionType, true);
+    }
+
+    // With loadOnCreate false the first load waits for a LoadVersionIntent instead of starting
+    // from the lifecycle callback.
+    public VersionPageComponent(s6.e_2 componentContext, AppCardModel appCard, VersionType versionType, boolean loadOnCreate) {
         this.componentContext = componentContext;
         this.appCard = appCard;
         this.versionType = versionType;
@@ -47,9 +54,11 @@
         // two-argument bound reference to slotChildFactory.
         this.slot = com.arkivanov.decompose.router.pages.i.z(this, this.slotNavigation, VersionPageSlotConfig.Companion.serializer(), null, null, true, new BoundReference(2, this, VersionPageComponent.class, "slotChildFactory", "slotChildFactory(Lru/renberel/hub/core/logic/components/appPageComponents/VersionPageSlotConfig;Lcom/arkivanov/decompose/ComponentContext;)Lru/renberel/hub/core/logic/components/appPageComponents/VersionPageComponent;", 0, 2), 12);
         j7.e_2 lifecycle = componentContext.getLifecycle();
-        // This callback is added whatever the lifecycle state; only the scope handling below
-        // depends on DESTROYED.
-        lifecycle.a(new LifecycleDestroyCallback(lifecycle, this));
+        // When loadOnCreate is set, this callback is added whatever the lifecycle state; only the
+        // scope handling below depends on DESTROYED. Otherwise loading waits for a LoadVersionIntent.
+        if (loadOnCreate) {
+            lifecycle.a(new LifecycleDestroyCallback(lifecycle, this));
+        }
         j7.e_2 lifecycle2 = componentContext.getLifecycle();
         if (lifecycle2.getState() == j7.d_2.DESTROYED) {
             y1.f_2.t(this.scope, null);
